On the resend-confirmation screen, the one-minute wait between sends is timed by adding up one-second pauses. When the device sleeps, or the main thread is busy, the countdown falls behind real time. The user then stays locked out long after the minute is over, looking at a stale number. The wait should last 60 seconds of real time, including time asleep. The number shown should match the time actually left, even if some values are skipped, and a resend should be accepted once the minute has passed. Cancelling must still lift the wait immediately.

The wait after a successful send exists today only as a loop position. startResendTimer runs a for loop from RESEND_DELAY down to 0, publishes each count as countDown, and calls delay(1000) after each one. Nothing records when the wait began or when it should end. The loop therefore measures how often the coroutine got to run, which is only approximately the elapsed time.

The gap becomes large when the device sleeps. viewModelScope runs on the main dispatcher, whose delays are scheduled on a clock that stops in deep sleep. Suppose the send succeeds at 100000 ms on a clock that does include sleep, and the device sleeps from 110000 to 165000 ms, when countDown is 50. On waking, 65 seconds have passed, yet the present loop carries on from 50 and needs roughly another 50 seconds. A smaller error exists even when the device is awake: if every delay resumes 10 ms late, the 60 pauses take 60.6 seconds instead of 60.

The gate in resend() inherits the same error, because it compares state.value?.countDown with 0. In the example, a tap at 165000 ms is refused because the last published value is still 50. Correcting only the displayed number would leave a short period after waking in which the old value still blocks the user. The gate has to ask how much time is left, not what was last drawn.

I therefore store a deadline, resendAllowedAt, when the timer starts, and derive everything from it. millisUntilResend() returns the distance to the deadline, or 0 when no deadline is set or it has passed. resend() returns early only while that distance is positive. In the example the deadline is 160000 ms, so the tap at 165000 ms gets 0 and goes through. If the device wakes at 155000 ms instead, 5000 ms remain, and the next tick shows at most 5 where the present code would continue from about 50.

The choice of clock matters. System.currentTimeMillis() includes sleep, but it jumps when the user or the network changes the time, which could stretch or erase the wait. System.nanoTime() does not jump, but on Android it stops in deep sleep, which is the very case I want to cover. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits. I take it as a constructor parameter with a default, so that a test can control time. The existing construction in the DI definition, RegistrationResendViewModel(get()), passes one argument and still compiles with the same meaning.

The timer remains a coroutine in currentJob, but it now reads the remaining time on each pass. It rounds up to whole seconds, so 60000 ms gives 60, and 0 appears only when the wait is really over. It then sleeps until the next whole-second boundary instead of for a fixed second. With a first tick that is 10 ms late, 58990 ms remain, the value is 59, and the next delay is 990 ms, so the lateness does not accumulate. The two clocks may differ by a millisecond, in which case a number can be published twice in a row, which does no harm on the screen.

Separating the gate from the published state creates one new race. A tap can arrive after the deadline while the timer is still waiting to publish its final 0. That late 0 would replace the inProgress state of the new send. So when resend() passes the gate and a deadline is still stored, it cancels currentJob and clears the deadline before going on. The deadline is set only together with the timer, so the job cancelled there should be the timer and not a request in flight.

cancelTask has to change as well. Resetting countDown to 0 is enough to reopen the gate today, but it would no longer be enough once the gate reads the deadline. Clearing resendAllowedAt there keeps the present promise that the next resend() goes through, even if the timer was stopped in the middle of its count. The published state after cancelling is the same as before.

Two behaviours I leave alone on purpose. A second call while a request is in progress appears to pass the gate today, since that state sets only inProgress, and it still passes because no deadline is set at that point. That is a separate question from how long the wait lasts. The deadline also lives only in memory, as the loop position does now, so a new view model starts without a wait.

Tests should use a fake clock and a test main dispatcher. With both advancing together, the published values should run from 60 to 0. With the fake clock jumping 55 seconds ahead at countDown 50, resend() should reach the interactor straight away, and no late countDown of 0 should overwrite inProgress. One millisecond before the deadline the call should still be refused, and at the deadline it should be accepted. A last case should call cancelTask in the middle of the count and then check that resend() is accepted.

@@ -1,12 +1,13 @@
 /*
  * Drives the resend-confirmation-email screen by publishing a fresh RegistrationResendState to
  * LiveData at every step. resend() runs the interactor call through executeTask and maps each
- * result type to a state. A successful send starts a coroutine timer in currentJob that counts
- * down once per second. resend() only proceeds when countDown is 0, so the timer gates repeat
- * sends until it finishes or cancelTask resets it.
+ * result type to a state. A successful send sets a deadline in resendAllowedAt and starts a
+ * coroutine timer in currentJob that publishes the seconds left. resend() only proceeds when no
+ * deadline lies ahead, so repeat sends are held back until it passes or cancelTask clears it.
  */
 package mob.exchange.tech.conn.fragments.auth.login_signup.signup.resend
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
@@ -20,18 +21,29 @@
 
 private const val ERROR_TAG = "RegistrationResendViewModel"
 /**
- * Length of the countdown in seconds; the timer emits each value from 60 down to 0 inclusive, 61
- * states in all.
+ * Length of the countdown in seconds. The timer starts at 60 and ends at 0; values whose second
+ * went by while the timer could not run are skipped.
  */
 private const val RESEND_DELAY = 60
+private const val MILLIS_IN_SECOND = 1000L
 
-class RegistrationResendViewModel(private val interactor: ISignUpInteractor):
-    BaseAuthViewModel<RegistrationResendState>() {
+class RegistrationResendViewModel(
+    private val interactor: ISignUpInteractor,
+    /**
+     * Milliseconds on a monotonic clock that keeps running while the device sleeps.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+): BaseAuthViewModel<RegistrationResendState>() {
 
     /**
      * Address passed to resendEmail.
      */
     var email: String = ""
+
+    /**
+     * Reading of elapsedRealtime from which the next send is allowed; null when no wait was started.
+     */
+    private var resendAllowedAt: Long? = null
 
     override val state: MutableLiveData<RegistrationResendState> =
         MutableLiveData(
@@ -39,10 +51,14 @@
         )
 
     fun resend() {
-        // Blocks a send while a countdown is running; a null state value also returns here because
-        // null is not 0.
-        if (state.value?.countDown != 0) {
+        // The deadline decides, not the last published countDown, because a tick can be late.
+        if (millisUntilResend() > 0) {
             return
+        }
+        if (resendAllowedAt != null) {
+            // The timer may still owe its last tick, which would overwrite the inProgress state.
+            currentJob?.cancel()
+            resendAllowedAt = null
         }
 
         state.value = RegistrationResendState(
@@ -77,21 +93,36 @@
 
     override fun cancelTask() {
         currentJob?.cancel()
-        // Resetting countDown to 0 lets the next resend() call through even if the timer was
+        // Clearing the deadline lets the next resend() call through even if the timer was
         // stopped mid-count.
+        resendAllowedAt = null
         state.value = RegistrationResendState(countDown = 0)
     }
 
     private fun startResendTimer() {
         currentJob?.cancel()
+        resendAllowedAt = elapsedRealtime() + RESEND_DELAY * MILLIS_IN_SECOND
         currentJob = viewModelScope.launch{
-            // The final emission is countDown = 0, which is what re-enables resend().
-            for (count in RESEND_DELAY downTo 0) {
+            var remaining = millisUntilResend()
+            while (remaining > 0) {
+                // Rounded up, so that 0 is only shown once the wait is over.
+                val secondsLeft = ((remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
                 state.value = RegistrationResendState(
-                    countDown = count
+                    countDown = secondsLeft
                 )
-                delay(1000)
+                // Sleeps to the next whole second, so that late ticks do not add up.
+                delay(remaining - (secondsLeft - 1) * MILLIS_IN_SECOND)
+                remaining = millisUntilResend()
             }
+            state.value = RegistrationResendState(countDown = 0)
         }
     }
+
+    /**
+     * Time left until the deadline, or 0 if there is none or it has passed.
+     */
+    private fun millisUntilResend(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+        return (allowedAt - elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
